Completed, submitted and failed scan audit entries read the video file in one read-only database context and its device in a second, opened later. If the data changes in between, the entry can name a file and a device that were never current together, and each entry costs an extra context. The failure entry also repeats the whole assembly of the other events, so the two can drift apart. Each entry should open a single context for these lookups, and all four events should share one definition of the common fields. Recorded fields, template arguments and existing calls must stay as they are.

Every event here ends in a logAudit call with the same ingredients: the video file, its device, its start timestamp and its operator, followed by the scan id and the file name. The added, submitted and completed events go through auditLogFor, while auditLogImageFailed spells out the same builder chain a second time because it needs the scan's error message as one more template argument. That one argument is the only real difference between the two blocks, yet everything else is duplicated to accommodate it.

The second weakness is in how the data is read. getVideoFile opens a read-only context, fetches the file by the scan's image file id and closes the context again. Only later, in the middle of building the entry, does getDevice open another one. The comment in getVideoFile says as much: a completed-scan entry opens two. Between them sits the operator lookup, so there is a real gap in which the device row can change or disappear. An audit entry is meant to describe one event, and it is awkward for its two main references to come from separate reads for no reason beyond how the helpers are cut.

Take a scan with id 17 whose image file id is 42, where file 42 is named front.jpg and belongs to device 5. Today auditLogImageCompleted reads file 42 in a first context, resolves the operator, then reads device 5 in a second context, and logs IMAGE_ANALYSIS_COMPLETED with 17 and front.jpg. If device 5 is removed in the gap, the second lookup probably yields nothing and the entry loses its device. With the reads joined, file 42 and device 5 are fetched one after the other in a single context before anything else happens, and the logged template and arguments are still IMAGE_ANALYSIS_COMPLETED, 17 and front.jpg.

To join them I need one read that gives back two objects, so I want a small private holder for the file and its device, filled while the context is open. The alternative is to keep the context open while the entry is built and pass it down. I reject that because getAuditEntryUser would then run inside an open context, and it may well open one of its own; I don't want to depend on how nested thread contexts behave. Reading first, closing, and then building keeps the operator lookup outside any context opened here, as it is now.

For the duplication, I split assembly from logging: one helper turns the holder into a finished AuditEntryBuilder, and both auditLogFor and auditLogImageFailed hand its result to logAudit. I could instead give auditLogFor a variable argument list and forward the error message through it, but that means passing an array on to logAudit, which only works if its parameter type matches exactly. Keeping two direct logAudit calls, with two and three template arguments as today, avoids that question. For scan 17 failing with the message timeout, the arguments remain 17, front.jpg and timeout, in that order. The helper does rely on the fluent methods returning AuditEntryBuilder itself, which is probably so given how they chain, and the compiler settles it.

The added event is different, since its caller supplies the video file. NewImageScanHandler passes both the scan and the file, and that object should be the one recorded, not a fresh copy fetched by id. Only the device needs looking up there, so getDevice keeps its one remaining use and that event opens a single context as well. The four event methods keep their signatures, so the calls in ImageScanProcessor and NewImageScanHandler need no attention.

If no file exists for the image file id and the lookup gives null, the present code fails with a NullPointerException when it asks for the operator. Afterwards it fails with the same exception slightly earlier, when it asks the file for its device, and the try-with-resources still closes the context. I leave that outcome alone, because deciding what an entry without a file should say is a separate matter.

I should not oversell the single context. It removes the operator lookup and a context switch from between the two reads, but whether both see exactly the same database state depends on the transaction isolation behind getReadOnlyContext, which still has to be checked. Three comments also become false: the class header's remark about one context per lookup, the note in getVideoFile about opening two, and the explanation on auditLogImageFailed of why it reuses nothing. Each needs rewording or removal.

A test with a mocked Logic should pin down that each of the four events calls getReadOnlyContext exactly once, and that the context is closed before getAuditEntryUser runs. It should also check that the failed event passes the id, the file name and the error message in that order, and that the added event records the very VideoFile instance it was given without touching the video file lookup.

@@ -3,7 +3,7 @@
  * failed. Each entry is built with a system session and names the scan's video file, that file's
  * device, its start timestamp and its operator, with the scan id and file name as template
  * arguments; the failure entry also carries the scan's error message. Video files and devices are
- * read in short read-only database contexts, one per lookup.
+ * read in one short read-only database context per entry, closed before the entry is built.
  */
 package com.albenex.pss.manager.logic.imageanalysis;
 
@@ -24,14 +24,22 @@
         this.logic = logic;
     }
 
-    private void auditLogFor(ImageScan imageScan, VideoFile videoFile, AuditTemplateType type) {
+    private void auditLogFor(ImageScan imageScan, ScanSource source, AuditTemplateType type) {
+        logic.auditLogic().logAudit(
+            createEntry(source), type, imageScan.getId(), source.videoFile.getName());
+    }
+
+    /**
+     * Builds the fields that the entries of all scan events have in common.
+     */
+    private AuditEntryBuilder createEntry(ScanSource source) {
+        final VideoFile videoFile = source.videoFile;
         final AuditUser auditOperator = logic.getAuditEntryUser(videoFile.getOperator(), null);
-        logic.auditLogic().logAudit(
-            AuditEntryBuilder.createWithSystemSession()
-                .withAffectedVideo(videoFile)
-                .withAffectedDevice(getDevice(videoFile))
-                .withTimestamp(videoFile.getStartTimeStamp())
-                .withAffectedUserOrGroup(auditOperator), type, imageScan.getId(), videoFile.getName());
+        return AuditEntryBuilder.createWithSystemSession()
+            .withAffectedVideo(videoFile)
+            .withAffectedDevice(source.device)
+            .withTimestamp(videoFile.getStartTimeStamp())
+            .withAffectedUserOrGroup(auditOperator);
     }
 
     /**
@@ -39,38 +47,45 @@
      * the scan's image file id.
      */
     void auditLogImageAdded(ImageScan imageScan, VideoFile videoFile) {
-        auditLogFor(imageScan, videoFile, AuditTemplateType.IMAGE_ANALYSIS_FILE_ADDED);
+        final ScanSource source = new ScanSource(videoFile, getDevice(videoFile));
+        auditLogFor(imageScan, source, AuditTemplateType.IMAGE_ANALYSIS_FILE_ADDED);
     }
 
     void auditLogImageCompleted(ImageScan imageScan) {
-        auditLogFor(imageScan, getVideoFile(imageScan), AuditTemplateType.IMAGE_ANALYSIS_COMPLETED);
+        auditLogFor(imageScan, getSource(imageScan), AuditTemplateType.IMAGE_ANALYSIS_COMPLETED);
     }
 
     void auditLogImageSubmitted(ImageScan imageScan) {
-        auditLogFor(imageScan, getVideoFile(imageScan), AuditTemplateType.IMAGE_ANALYSIS_SUBMITTED);
+        auditLogFor(imageScan, getSource(imageScan), AuditTemplateType.IMAGE_ANALYSIS_SUBMITTED);
     }
 
     /**
-     * Builds the same entry as auditLogFor but adds the scan's error message as an extra template
-     * argument, so it does not reuse that helper.
+     * Logs the same entry as auditLogFor but adds the scan's error message as an extra template
+     * argument, so it makes its own logAudit call.
      */
     void auditLogImageFailed(ImageScan imageScan) {
-        VideoFile videoFile = getVideoFile(imageScan);
-        final AuditUser auditOperator = logic.getAuditEntryUser(videoFile.getOperator(), null);
+        final ScanSource source = getSource(imageScan);
         logic.auditLogic().logAudit(
-            AuditEntryBuilder.createWithSystemSession()
-                .withAffectedVideo(videoFile)
-                .withAffectedDevice(getDevice(videoFile))
-                .withTimestamp(videoFile.getStartTimeStamp())
-                .withAffectedUserOrGroup(auditOperator)
-            , AuditTemplateType.IMAGE_ANALYSIS_FAILED, imageScan.getId(), videoFile.getName(), imageScan.getErrorMessage());
+            createEntry(source), AuditTemplateType.IMAGE_ANALYSIS_FAILED,
+            imageScan.getId(), source.videoFile.getName(), imageScan.getErrorMessage());
     }
 
-    private VideoFile getVideoFile(ImageScan imageScan) {
-        // Each lookup opens and closes its own read-only context, so a completed-scan entry opens
-        // two: one here for the video file and one in getDevice.
+    /** The video file of a scan and that file's device, as named in an audit entry. */
+    private static final class ScanSource {
+        private final VideoFile videoFile;
+        private final Device device;
+
+        ScanSource(VideoFile videoFile, Device device) {
+            this.videoFile = videoFile;
+            this.device = device;
+        }
+    }
+
+    private ScanSource getSource(ImageScan imageScan) {
+        // Both lookups share this context, so the device is read right after the file naming it.
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-            return ctxt.db.videoFiles.get(imageScan.getImageFile());
+            final VideoFile videoFile = ctxt.db.videoFiles.get(imageScan.getImageFile());
+            return new ScanSource(videoFile, ctxt.db.devices.get(videoFile.getDevice()));
         }
     }
 
